The repair-process form loses edits without warning. Pressing the on-screen back button or the system back key closes the screen at once, even after the user has changed the service date, times, content, travel time or machine status. Anything not yet saved is silently lost. Technicians can hit back by mistake, or think they already saved.

When the form differs from the values it opened with, leaving should ask the user to confirm discarding the changes. An untouched form should still close immediately, as it does now, and saving or deleting should still close without any prompt.

Today the back button's listener simply calls finish(). The activity does not override the system back key, so that key falls through to the default handling, which probably just finishes the activity too. Neither path looks at what the user has typed or picked. The form is prefilled from intent extras: content, date, start and end time, work hours, travel time and machine status. After the user changes any of these, one tap on back throws the work away. The save path is the only place the data leaves the screen, and it calls finish() itself only after an "ok" reply.

To tell an edited form from an untouched one, I need a reference point. The simplest honest one is the state of the form right after onCreate has copied the extras into the views. I take a snapshot of the seven user-facing values at that moment and compare it with the current values when the user tries to leave. The id and RepairCode stay out of it, because the user cannot change them.

I store the snapshot as a List<String> built with Arrays.asList, not as one concatenated string. Concatenating with a separator would let a processing content that contains a newline collide with a different split of the fields. List.equals compares element by element, so there is no such ambiguity. Each view's text is read through getText().toString(). A missing extra passed to setText(null) shows as an empty string, so the snapshot and the later comparison treat it the same way.

I considered tracking edits with a TextWatcher on every field and a dirty flag. That would also fire when the user changes a value and then changes it back, and it takes a watcher per view, including the date and time views that the pickers set. Comparing snapshots is smaller, and it reflects what matters: whether leaving now would lose something. Recomputing the work hours by tapping that view gives the same text when nothing else changed and the prefilled hours already equal what setWorkTime computes, so in that case it does not mark the form as edited.

The prompt is a plain android.app.AlertDialog. It works with any activity context and needs nothing beyond the platform. The positive button finishes the activity and the negative button just dismisses the dialog. The texts follow the Chinese used elsewhere in the file for toasts. I need imports for AlertDialog and DialogInterface, plus Arrays and List from java.util.

Both exits need the check. The back button's listener finishes directly when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity may add there keeps working. When something changed it shows the dialog instead. The save and delete callbacks call finish() directly and set their result codes 4 and 1 first, so they bypass the check. That is intended: a successful save or delete must not ask about discarding. The result codes the caller receives do not change.

Consider an example. The activity opens with "weixiuneirong" set to "更换滤芯" and the user changes it to "更换滤芯及密封圈". Today, pressing back finishes the activity and the new text is gone. With the check, the current list differs from the snapshot in that one element, so the dialog appears and the activity stays open until the user confirms. In a second case the user opens the form, taps the work-hours view so that setWorkTime writes the same "1.8" back for 08:30 to 10:15, and presses back. The lists are equal, so the activity finishes immediately, exactly as now.

There are a few edge cases. If the user edits and then restores the original text, the form counts as unchanged and closes without a prompt, which is the desired behaviour. A save whose reply is not "ok" leaves the form open with the edits intact, and a later back press correctly prompts. If the activity is recreated, onCreate rebuilds the snapshot from the extras. Views whose state Android restores could then differ from the snapshot, which errs on the side of asking.

The existing Robolectric test builds the activity with setup() and probably drives save or delete, which are unaffected. A new test should open the form with extras, leave it untouched, click the back button and assert that the activity is finishing. It should then change the content field, click back, and assert that the activity is not finishing and that the latest alert dialog is showing. Finally, clicking the dialog's positive button should leave the activity finishing. The same pair of checks should go through onBackPressed directly.

@@ -8,6 +8,8 @@
  */
 package com.dorvalin.heiszh.h04wxgl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -32,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +69,11 @@
      */
     String id = "";
     String RepairCode = "";
+    /**
+     * Form values as prefilled from the intent extras, compared on leaving to decide whether
+     * unsaved edits would be discarded.
+     */
+    private List<String> initialState;
 
     private RelativeLayout llgc;
     private Button scgc;
@@ -97,6 +106,7 @@
         tv_jiqizhuangtai.setText(intent.getStringExtra("jiqizhuangtai"));
         id = intent.getStringExtra("Id");
         RepairCode = intent.getStringExtra("RepairCode");
+        initialState = currentState();
 
 
         // The delete area stays hidden unless the extra is exactly "gone".
@@ -204,7 +214,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; edited values must be discarded explicitly.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -315,6 +330,50 @@
         } else
             tv_worktime.setText(s);
 
+    }
+
+    /**
+     * 当前表单内容，顺序固定，用于与打开时的内容比较
+     */
+    private List<String> currentState() {
+        return Arrays.asList(
+                tv_clrq.getText().toString(),
+                tv_startime.getText().toString(),
+                tv_endtime.getText().toString(),
+                tv_worktime.getText().toString(),
+                tv_clneirong.getText().toString(),
+                et_lvxingshijian.getText().toString(),
+                tv_jiqizhuangtai.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !currentState().equals(initialState);
+    }
+
+    /**
+     * 放弃修改确认；确认后关闭页面，不返回结果
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修过程尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
